The mapper that turns a user into its stored form always writes the refresh token, encrypted when keys exist. Some saves should not keep the session alive beyond the current run, such as a login where the user chose not to stay signed in. Callers need a way to build the stored user without its refresh token. Existing callers must keep today's behaviour.

Today the mapper copies the plain user fields, formats the birthdate and maps the nested level info and profile. Then it always fills `result.refreshToken`. It starts from `model.refreshToken()`, and when `secretKeys` is non-null it replaces that with the string form of the encrypted token. If encryption throws, it logs and keeps the plain value. The only choice a caller has is whether to pass keys. No caller can say "store this user, but not its refresh token", so anything that wants a short-lived session has to clear the field on the `FileUser` afterwards. That puts knowledge of the stored form outside the mapper that owns it.

I am adding a second constructor that takes a boolean `keepRefreshToken` next to the keys. The existing one-argument constructor delegates with `true`. The storage code builds the mapper from `EncryptionUtils.getGeneratedKey(...)` through that one-argument form, so it compiles and behaves exactly as before. I considered putting the choice into `map` as an extra parameter, but `map` implements the `Mapper` interface and must keep its signature. Another option is to let callers null the token on the returned object, but that still runs the encryption for a value that is thrown away. Keeping the flag as a final field next to `secretKeys` matches how the keys are already configured.

In `map`, the check comes right before the refresh token section. When the flag is false the mapper sets `result.refreshToken` to null and returns, so `EncryptionUtils.encrypt` is never called and nothing is logged. Every other field is already filled at that point, so the rest of the stored user is the same whatever the flag. The header comment describes the refresh token handling and would become false, so I reword it to cover the omitted case. The field's own comment about null keys stays true.

Example: a user whose refresh token is "abc", mapped with non-null keys. Today, and with the one-argument constructor afterwards, `result.refreshToken` is the string form of the encrypted "abc". With `keepRefreshToken` false it is null, while id, username, birthdate string, level info and profile are identical. With null keys and the flag true, the plain "abc" is still stored as now.

The reading side probably copes with a null stored refresh token, but whether it tries to parse or decrypt null still has to be checked. Tests should cover four things. The one-argument constructor gives the same output as before. The false flag yields a null refresh token with every other field mapped. A null keys value combined with the false flag also yields null. A null user still maps to null under either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the stored form of a domain User, the reverse of FileUserMapper. Plain fields are copied,
  * the birthdate is written as an ISO 8601 string, and nested level info and profile go through
- * their inverse mappers. The refresh token is set last. It is encrypted with the keys given at
- * construction when there are any, and the result is stored in its string form. Otherwise, or when
- * encryption fails, the plain token is stored. A null user gives null.
+ * their inverse mappers. The refresh token is set last. A mapper built to leave it out stores null
+ * and encrypts nothing. Otherwise the token is encrypted with the keys given at construction when
+ * there are any, and the result is stored in its string form. Without keys, or when encryption
+ * fails, the plain token is stored. A null user gives null.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.files.mappers;
 
@@ -26,8 +27,18 @@
      */
     private final EncryptionUtils.SecretKeys secretKeys;
 
+    /**
+     * When false, the refresh token is left out of the stored user and never encrypted.
+     */
+    private final boolean keepRefreshToken;
+
     public FileUserMapperInverse(EncryptionUtils.SecretKeys secretKeys) {
+        this(secretKeys, true);
+    }
+
+    public FileUserMapperInverse(EncryptionUtils.SecretKeys secretKeys, boolean keepRefreshToken) {
         this.secretKeys = secretKeys;
+        this.keepRefreshToken = keepRefreshToken;
     }
 
     @Override
@@ -56,6 +67,13 @@
         Mapper<UserProfile, FileUserProfile> userProfileMapper = new FileUserProfileMapperInverse();
         result.userProfile = userProfileMapper.map(model.userProfile());
 
+        if (!keepRefreshToken) {
+            // The session must not outlive this save: nothing is encrypted and the stored user
+            // carries no refresh token.
+            result.refreshToken = null;
+            return result;
+        }
+
         // Holds the plain token until encryption succeeds. It is replaced by the cipher text's
         // string form, which FileUserMapper parses back. If encryption throws, the error is logged
         // and the plain token is stored.
